When a friend transfer is confirmed but the balance refresh that follows fails, the confirmation screen only shows an error toast and stays open. The money has already been sent, yet the user never reaches the results screen. The next button is also still active, so the user may tap it again and send the confirmation a second time.

Once the server accepts the transfer, the user should always end up on the results screen. If the balance refresh fails, the user should first see the error and then continue. The confirm action should not be repeatable after the transfer is accepted.

The listener on this screen handles two responses in sequence. A successful confirmFriendTransfer response stores the server's message in successMessage, shows the loading layout and asks AppController to fetch the accounts. The palpayAccounts response then decides what the user sees. On success it loads balances, builds the intent for PayToResultsActivity and calls finish. On failure it hides the loading layout and calls toaster.showError(message). Nothing more happens.

The flaw is in the order. By the time palpayAccounts comes back, the server has already accepted the transfer. A failed balance refresh says nothing about the transfer itself. The current failure branch treats it as if the whole operation failed. The user stays on a confirmation screen for a transfer that has been carried out. The screen still shows the PIN field and an enabled next button. A comment in the branch even says that a failed palpayAccounts response leaves this screen open with the error shown.

The enabled button makes this worse. The click is handled elsewhere. The handler throttles taps within 1000 ms of timestamp and checks whether loadingLayout is GONE. After the failure branch hides the loading layout, a fresh tap passes that check. It sends another confirm request with the same transferId and transferToken. Whether the server rejects the duplicate is outside this screen's control, and the screen should not invite it.

Here is an example. The confirm response carries the message "Done" and the balance fetch fails with the message "Network error". Today the user gets a "Network error" toast, stays on the confirmation screen with the next button active, and never sees "Done". With the new behaviour, the next button is disabled as soon as "Done" is parsed. "Network error" appears in the custom grey dialog. When that dialog is closed, the results screen opens with success "Done", toAmount set to totalAmount and toCurrency set to the ils string, exactly as a successful refresh would give. When the refresh succeeds, the flow is the same as now: the results screen opens straight away.

To know which situation a palpayAccounts failure belongs to, the activity needs to remember that the transfer was accepted. I add an instance boolean, transferConfirmed, that starts false. I set it inside the confirm success branch right after successMessage is read. I do not set it before the try block. If the response lacks a message key, getString throws, the balance fetch is skipped and the screen stays as it was. That path is documented in a comment, and I leave it alone. If I set the flag earlier, that path would end with a disabled button and no way forward. At the same point I call setEnabled(false) on the next button. That requires keeping the button in a field instead of the local variable in onCreate. The field is private because nothing else refers to it.

The palpayAccounts failure branch then splits on the flag. If the transfer was confirmed, it shows the server message in a dialog and opens the results screen once the dialog goes away. Otherwise it falls back to the existing toaster.showError(message). I keep that fallback because the static apiRequest could probably be used for a balance fetch from another path. That should behave as it does today.

I pick a dialog over a toast followed by an immediate finish. A toast tied to a finishing activity may never be seen. The message matters here, because the balances on the next screens may be out of date. The confirm failure branch already builds exactly this kind of dialog from R.layout.custom_dialog, with grey text and a single OK button that dismisses it. Instead of copying those dozen lines a second time, I move them into a helper. The helper takes the text and an optional action to run on dismissal. The confirm failure branch calls it with no action, which keeps its current behaviour: a dismissable dialog, and the user stays on the screen.

I hook the action to the dialog's dismiss listener instead of to the OK button. The dialog created from AlertDialog.Builder can also be closed with the back key or a tap outside. If only the button opened the results screen, those other ways of closing it would leave the user stuck, with the next button disabled. With the dismiss listener, every way of closing the dialog leads on to the results screen. The helper keeps using instance for the builder, the inflater and the resources, as the inline code did. That avoids any change in which activity the dialog is attached to.

The intent building moves into its own method as well, because two paths now need it: the success branch directly, and the failure branch through the dialog. The comments about transferId being sent as a String and about the fixed ils currency move with the code. The comment about finish and the back stack stays true and goes into the method's description. The comment claiming that a failed refresh leaves the screen open is no longer true, so I replace it. I also extend the class header so it states that a confirmed transfer reaches the results screen even when the refresh fails.

Some edge cases remain. The lambda in the apiListener field initializer calls instance methods and reads nextBtn. That is legal in a lambda body and only runs after onCreate has assigned the button. Because transferConfirmed is an instance field, each new screen starts with it false, unlike the static fields that onCreate overwrites. The up arrow still only calls finish. Disabling the button does not affect how the click handler reads pinCodeField, smsCode, timestamp or loadingLayout. The confirm request built there is unchanged, so the server protocol stays the same.

I considered a retry option for the balance fetch instead. The custom dialog has only one button, and offering retry would need new string resources and layout work. Going on to the results screen, after the error has been seen, answers the actual problem: the transfer is done and the user needs to know it.

A test should pin down several cases. First, a confirm success followed by a palpayAccounts failure shows the dialog, leaves the next button disabled, and starts PayToResultsActivity with the same extras as the success path once the dialog is dismissed by button or by back. Second, a palpayAccounts failure without a prior confirmation still only shows the error toast. Third, a confirm failure still shows the dialog and keeps the screen open with the button enabled. Fourth, a confirm success that lacks the message key leaves the button enabled.

@@ -2,7 +2,9 @@
  * Confirms a transfer to a friend. It shows the quote details passed in the launching intent, asks
  * for a PIN unless the quote's authType is "1", and hands the next button to a ClickRouter. The
  * listener reacts to a confirmFriendTransfer response by refreshing account balances. On the
- * balance response it opens PayToResultsActivity with the transfer details and closes itself. Many
+ * balance response it opens PayToResultsActivity with the transfer details and closes itself. If
+ * the balance refresh fails after a confirmed transfer, it first shows the error in a dialog and
+ * opens the results screen once that dialog is dismissed. Many
  * fields are static, including the instance, the PIN field, the API client and the transfer token,
  * so other classes can read them. onCreate overwrites them each time the screen opens.
  */
@@ -68,6 +70,13 @@
      */
     public String authType = null;
     public long timestamp = 0;
+    /**
+     * Set once the server accepts the transfer. From then on the results screen opens even when
+     * the balance refresh fails, and the next button stays disabled so the transfer cannot be sent
+     * twice.
+     */
+    public boolean transferConfirmed = false;
+    private Button nextBtn;
     public MessageHelper toaster;
     @SuppressLint("StaticFieldLeak")
     public static FrameLayout loadingLayout;
@@ -84,6 +93,10 @@
                     // If the response has no message key, JSONException also skips the balance
                     // fetch, leaving the screen as it was.
                     successMessage = jsonObj.getString("message");
+                    // The transfer is done on the server from here on, so a second tap must not
+                    // send it again.
+                    transferConfirmed = true;
+                    nextBtn.setEnabled(false);
                     loadingLayout.setVisibility(View.VISIBLE);
                     // The balance response is handled in the palpayAccounts branch below, which is
                     // where the results screen gets opened.
@@ -95,16 +108,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 // Failure keeps the user on this screen with a dismissable dialog showing the
                 // server message in grey.
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(instance);
-                View dialogView = instance.getLayoutInflater().inflate(R.layout.custom_dialog, null);
-                TextView txtDialogMessage = dialogView.findViewById(R.id.txtDialogMessage);
-                Button btnOk = dialogView.findViewById(R.id.btnOk);
-                txtDialogMessage.setText(message);
-                txtDialogMessage.setTextColor(ResourcesCompat.getColor(instance.getResources(), R.color.grey, null));
-                alertbox.setView(dialogView);
-                Dialog dialog = alertbox.create();
-                btnOk.setOnClickListener(view -> dialog.dismiss());
-                dialog.show();
+                showMessageDialog(message, null);
             }
         } else if ("palpayAccounts".equals(requestType)) {
             if (isSuccess & data != null) {
@@ -115,25 +119,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The results screen opens only after a successful balance fetch. A failed
-                // palpayAccounts response leaves this screen open with the error shown.
-                Intent intent = new Intent(instance, PayToResultsActivity.class);
-                intent.putExtra("toAccount", recipientName);
-                intent.putExtra("accountNumber", mobileNumber);
-                // transferId is held as an int but sent as a String extra.
-                intent.putExtra("transferId", String.valueOf(transferId));
-                intent.putExtra("toAmount", totalAmount);
-                intent.putExtra("success", successMessage);
-                // The destination currency is always the app's fixed ils string, not a code from
-                // the quote.
-                intent.putExtra("toCurrency", getString(R.string.ils));
-                startActivity(intent);
-                // finish removes this screen from the back stack, so leaving the results screen
-                // does not return to an already confirmed transfer.
-                finish();
+                // A successful balance fetch opens the results screen straight away.
+                openResultsScreen();
             } else {
                 loadingLayout.setVisibility(View.GONE);
-                toaster.showError(message);
+                if (transferConfirmed) {
+                    // The transfer already went through, so the failed refresh is only reported
+                    // and the results screen still opens once the dialog goes away.
+                    showMessageDialog(message, () -> openResultsScreen());
+                } else {
+                    toaster.showError(message);
+                }
             }
         }
     };
@@ -167,7 +163,7 @@
         TextView message = findViewById(R.id.txt_message);
         pinCodeField = findViewById(R.id.etxt_pin_code);
         fromAccount.setText(getString(R.string.shekel_balance));
-        Button nextBtn = findViewById(R.id.btn_next);
+        nextBtn = findViewById(R.id.btn_next);
         // The next button's action goes to a ClickRouter that receives this activity and can read
         // its static fields, such as pinCodeField and transferToken.
         nextBtn.setOnClickListener(new ClickRouter(19, this));
@@ -242,6 +238,46 @@
         }
     }
 
+    /**
+     * Opens the results screen with the transfer details and closes this one. finish removes this
+     * screen from the back stack, so leaving the results screen does not return to an already
+     * confirmed transfer.
+     */
+    private void openResultsScreen() {
+        Intent intent = new Intent(instance, PayToResultsActivity.class);
+        intent.putExtra("toAccount", recipientName);
+        intent.putExtra("accountNumber", mobileNumber);
+        // transferId is held as an int but sent as a String extra.
+        intent.putExtra("transferId", String.valueOf(transferId));
+        intent.putExtra("toAmount", totalAmount);
+        intent.putExtra("success", successMessage);
+        // The destination currency is always the app's fixed ils string, not a code from
+        // the quote.
+        intent.putExtra("toCurrency", getString(R.string.ils));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows text in grey in the custom dialog. When onDismiss is given it runs however the dialog
+     * is closed, whether by its button, the back key or a tap outside.
+     */
+    private void showMessageDialog(String text, Runnable onDismiss) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(instance);
+        View dialogView = instance.getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        TextView txtDialogMessage = dialogView.findViewById(R.id.txtDialogMessage);
+        Button btnOk = dialogView.findViewById(R.id.btnOk);
+        txtDialogMessage.setText(text);
+        txtDialogMessage.setTextColor(ResourcesCompat.getColor(instance.getResources(), R.color.grey, null));
+        alertbox.setView(dialogView);
+        Dialog dialog = alertbox.create();
+        btnOk.setOnClickListener(view -> dialog.dismiss());
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(d -> onDismiss.run());
+        }
+        dialog.show();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
